The gift card detail text setup in initViews is clumsy to read. The name and description fallbacks test for null twice, with a comment explaining the redundancy. The token price line packs a ternary, an empty-string concatenation and a formatter call into one long statement. This should read plainly without changing anything shown on screen.

Today the title and description are set through `title == null || TextUtils.isEmpty(title) ? " " : title` and the same expression for `describe`. The null half of each test adds nothing, because TextUtils.isEmpty already returns true for null. A comment above the two lines points that out. The token price is set in a single long statement: a zero point price becomes `String.valueOf(GIFT_CARD_TOKEN_LIMIT)`, and any other value becomes `"" + NumberFormat.getNumberInstance().format(mPointPrice)`. The `"" +` prefix is an old trick to force a String, but `format` already returns one.

I want each setText call to say what it shows and to move the decision into a small named helper. The fallback becomes a private static method that returns a single space when TextUtils.isEmpty is true and otherwise returns the text unchanged. The point price rule becomes a second static method that takes the price as a parameter, so it depends on its argument rather than on field order. I could fix the expressions in place, but the repeated ternary for two fields is exactly what a helper removes. Keeping the helpers static and private leaves the public surface, the constructor and everything GiftCardView calls untouched.

The behaviour must stay the same. A null or empty name still shows " ", and a name such as "Card A" still shows "Card A". A point price of 0 still shows "6500000" with no grouping separators. A point price of 6500 still goes through the default-locale number format, so it may show "6,500" where thousands are grouped. Dropping `"" +` cannot change the result because the formatted value is never null. The comment about zero versus other prices stays true above the call. The comment about isEmpty covering null is replaced, because the helper makes that note unnecessary. initViewVisibility formats the token shortfall separately and is a different concern, so I leave it alone.

A test should pin down null, empty and non-empty names and descriptions, and point prices of 0 and 6500 under a grouping locale.

@@ -135,10 +135,9 @@
         mNumber = goods.getStock();
         mPointPrice = goods.getPointPrice();
 
-        // TextUtils.isEmpty already covers null; an empty name or description is replaced by a
-        // single space.
-        mTvTitle.setText(title == null || TextUtils.isEmpty(title) ? " " : title);
-        mTvDescribe.setText(describe == null || TextUtils.isEmpty(describe) ? " " : describe);
+        // A missing or empty name or description is replaced by a single space.
+        mTvTitle.setText(textOrBlank(title));
+        mTvDescribe.setText(textOrBlank(describe));
 
         // Shows the raw stock count, a space, then the localized remaining label; a stock of 3
         // gives "3 " followed by that label.
@@ -147,7 +146,7 @@
         // A zero point price shows the limit constant as is. Any other value goes through the
         // default-locale number format, so 6500 may appear as "6,500" in locales that group by
         // thousands.
-        mTotalToken.setText(mPointPrice == 0 ? String.valueOf(GIFT_CARD_TOKEN_LIMIT):"" + NumberFormat.getNumberInstance().format(mPointPrice));              //PointPrice
+        mTotalToken.setText(formatPointPrice(mPointPrice));              //PointPrice
 
         mTipsContainer = (LinearLayout) v.findViewById(R.id.ll_tips_container);
         mTips = (TextView) v.findViewById(R.id.tv_tips);
@@ -160,6 +159,18 @@
         initViewVisibility();
     }
     
+    // Returns a single space for null or empty text, otherwise the text itself.
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    // Zero shows the limit constant ungrouped; other prices use the default-locale number format.
+    private static String formatPointPrice(int pointPrice) {
+        return pointPrice == 0
+                ? String.valueOf(GIFT_CARD_TOKEN_LIMIT)
+                : NumberFormat.getNumberInstance().format(pointPrice);
+    }
+
     //初始化状态
     private void initViewVisibility() {
         // Both the stock and the balance must allow it: stock 2, price 5000 and balance 5000 is
